Uploads through this job give almost nothing to go on when they misbehave. If the content parameters lack the upload path, the job dies with a bare NullPointerException. If the path points at a missing or unreadable file, the request still goes out with a size of 0 and nothing says why. There is also no record of what was sent, no sign of when a transfer finished or that progress was dropped for lack of a listener, and no trace that a stop request was ignored. Uploads should leave enough log output to diagnose these cases. Behaviour must not change.

Today createRequest reads "PATH_TO_UPLOAD" from the content parameters and passes it straight to new File. It then builds the URL from the encoded server id, the publish parameter and a file-size parameter taken from fileToUpload.length(). Finally it attaches the file as the payload, with a MIME type from FileUtil.getMimeType. None of these steps leaves any trace. The existing comments already point out the two quiet failure modes. A missing key gives null and new File(null) throws NullPointerException. A missing file has length() of 0, so the size parameter becomes 0 and the request is sent anyway. Someone reading a crash or a bad server response has no way to tell which of these happened.

The file imports nothing for logging, but it already depends on the Android framework through ContentValues. So android.util.Log is the natural choice. It needs one import and a TAG constant. I use "ORSUploadJobImpl" as the tag, which is 16 characters and stays under the length limit older platform versions enforce for Log.isLoggable. I considered whether the SDK has its own logging helper. Nothing in these lines calls one, so I will not guess at its name or signature.

The main rule is that behaviour stays exactly as it is. For the null path, I log an error when getAsString returns null and then still call new File(pathToUpload), so callers get the same NullPointerException as today. They now also get a log line naming the missing key. Throwing a clearer exception is tempting, but that would change what callers catch, and this task is about diagnostics only. For the file itself, I check exists(), isFile() and canRead() in that order and log a warning for the first one that fails. The request is still built. The warnings just explain a size of 0 or a later I/O failure from the transfer layer. I log fileToUpload.getName() and not the full path, so local directory layouts do not end up in shared logs.

Next, I want one summary line per request: file name, size, MIME type and server id. To avoid calling getMimeType and length() twice, I store both in locals, mimeType and fileSize, and pass them to the same calls as before. ORSParameterControl.getFileSize gets the same long value, and .payload gets the same MIME string. The comment above the size parameter still holds, since fileSize is fileToUpload.length(). For example, a 2048-byte file named photo.jpg gives getFileSize(2048) both now and after the change. The only addition is a debug line such as "createRequest: name=photo.jpg, size=2048, mimeType=..., serverId=..." with whatever values those calls return. A path to a file that does not exist still gives getFileSize(0), and it now comes with a warning that the file is missing plus a summary line showing size=0.

In handleProgress, the listener is optional and the current comment says updates are silently dropped. I keep the forwarding exactly as it is. When there is no listener, I add a verbose log. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) because progress callbacks can fire many times per upload, and building the string for every chunk would be wasteful. I also log at info level when total is positive and transferred has reached total. That gives one clear "transfer complete" line with the byte count. The total > 0 guard keeps an unknown or zero total from looking like completion. If the transfer layer reports the final count more than once, the line may repeat, which is harmless. I update the comment to match the new else-branch.

stop() is intentionally empty and its Javadoc says so. The diagnostic gap is that a caller who calls stop and sees the upload carry on cannot tell whether the call reached this job at all. I add an info log saying stop is not supported and the transfer continues, and I extend the Javadoc to explain why the log is there. The method still returns without doing anything else.

I leave the URL construction alone, including the trailing '&'. I also do not log the full URL. It is built from getApiUrl, which may carry host details that do not belong in device logs, and the summary line already records the parameters that matter. The apiParams(contentValues) call and its comment also stay as they are.

For tests, the useful checks are these. A request built from a path with a known-size file still gets the same URL suffix and payload MIME type as before. A missing file still gets a size parameter of 0 and a successful build. A missing "PATH_TO_UPLOAD" key still throws NullPointerException. handleProgress still forwards exactly (transferred, total) to a present listener and does not throw when the listener is absent. With a log capture such as Robolectric's ShadowLog, the tests can also confirm the error, warning and completion messages under TAG. stop() should be checked to leave the job's state alone and only emit its log line.

@@ -8,6 +8,7 @@
 package com.samsung.android.sdk.scloud.api.ors.job;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.api.ProgressiveJob;
@@ -26,6 +27,8 @@
 
 public class ORSUploadJobImpl extends ProgressiveJob {
 
+    private static final String TAG = "ORSUploadJobImpl";
+
     public ORSUploadJobImpl(final HttpRequest.Method method, final String name, final String path) {
         super(method, name, path, ObjectStorageFile.class);
     }
@@ -38,9 +41,22 @@
 
         ContentValues contentValues = apiContext.contentParam;
         // PATH_TO_UPLOAD must be present. A missing key gives null, and new File(null) throws
-        // NullPointerException.
+        // NullPointerException; the missing key is logged first so the failure can be traced.
         String pathToUpload = apiContext.contentParam.getAsString("PATH_TO_UPLOAD");
+        if (pathToUpload == null) {
+            Log.e(TAG, "createRequest: PATH_TO_UPLOAD is missing from contentParam");
+        }
         File fileToUpload = new File(pathToUpload);
+
+        // A missing or unreadable file is still sent; these warnings only explain why the
+        // uploaded size is 0 or why the transfer fails later.
+        if (!fileToUpload.exists()) {
+            Log.w(TAG, "createRequest: file to upload does not exist: " + fileToUpload.getName());
+        } else if (!fileToUpload.isFile()) {
+            Log.w(TAG, "createRequest: path to upload is not a regular file: " + fileToUpload.getName());
+        } else if (!fileToUpload.canRead()) {
+            Log.w(TAG, "createRequest: file to upload is not readable: " + fileToUpload.getName());
+        }
 
         StringBuilder urlBuilder = new StringBuilder(getApiUrl(sContext));
         String serverId = ORSParameterControl.getServerId(apiContext.apiParams);
@@ -54,12 +70,17 @@
         // File.length() returns 0 for a missing file, so the size parameter is then 0; a 2048-byte
         // file gives getFileSize(2048). Each parameter is followed by '&', so the URL ends with a
         // trailing '&'.
-        urlBuilder.append(ORSParameterControl.getFileSize(fileToUpload.length())).append('&');
+        long fileSize = fileToUpload.length();
+        urlBuilder.append(ORSParameterControl.getFileSize(fileSize)).append('&');
+
+        String mimeType = FileUtil.getMimeType(pathToUpload);
+        Log.d(TAG, "createRequest: name=" + fileToUpload.getName() + ", size=" + fileSize
+                + ", mimeType=" + mimeType + ", serverId=" + serverId);
 
         // apiParams here receives contentValues, the same object as apiContext.contentParam, not
         // apiContext.apiParams.
         return getHttpRequestBuilder(apiContext, urlBuilder.toString())
-                .payload(FileUtil.getMimeType(pathToUpload), fileToUpload)
+                .payload(mimeType, fileToUpload)
                 .responseListener(listeners.responseListener)
                 .progressListener(listeners.progressListener)
                 .networkStatusListener(listeners.networkStatusListener)
@@ -71,16 +92,25 @@
     protected void handleProgress(final HttpRequest request, final Map<String, List<String>> headers,
                                   final long transferred, final long total) throws SamsungCloudException {
 
-        // The progress listener is optional; without one, progress updates are dropped.
+        // The progress listener is optional; without one, progress updates are dropped and only
+        // logged at verbose level.
         if (request.getProgressListener() != null) {
             request.getProgressListener().onProgress(transferred, total);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "handleProgress: no progress listener, dropped " + transferred + "/" + total);
+        }
+
+        if (total > 0 && transferred >= total) {
+            Log.i(TAG, "handleProgress: transfer complete, " + transferred + " bytes");
         }
     }
 
     /**
-     * Stopping does nothing for this job.
+     * Stopping does nothing for this job; the request is only logged so that an ignored stop can be
+     * told apart from one that never arrived.
      */
     @Override
     public void stop() {
+        Log.i(TAG, "stop: not supported for upload, the transfer continues");
     }
 }
